A moment with a long comment thread gets one text row per comment. A busy post can make its feed row very tall and slow to bind. Hosts should be able to cap how many comment rows a moment shows. Existing callers that set no cap should keep seeing every comment.

When the comments list is non-empty, the binder clears the comments container and then loops over every entry. Each comment with a non-empty nickname becomes a styled TextView added to the container. Nothing bounds that loop, so a moment with forty comments builds forty views on every bind. In a recycled feed this makes row heights swing widely, and much of the work is spent on text nobody scrolls to.

I want this to be an opt-in setting on the binder. The adapter creates the binder with the single-argument constructor, so that constructor stays and leaves the cap unset. A second constructor takes the cap, and a public field lets a host adjust it later. A value of 0 or less means "no cap". That keeps the default at 0 and the current behaviour unchanged.

The cap should count rows actually built, not comments examined. Comments with an empty nickname are skipped entirely, and they should not use up the allowance. I could shrink `size` before the loop, but that would count skipped entries. A separate counter would have to be updated near the addView call, far from the check. The container is emptied with removeAllViews just before the loop, so its getChildCount() already equals the rows built so far. Checking that at the top of each iteration, and breaking once it reaches maxCommentRows, gives the right count in one place. The first-row margin logic keys off i == 0. It is unaffected, because the first built row is still the one with the smallest index. If every comment is skipped, the container still becomes visible with no rows, as it does today.

For example, take 10 comments with nicknames and maxCommentRows = 3. Today that builds 10 rows; with the cap it builds the rows for indices 0, 1 and 2 and stops. With the cap at 2 and an empty nickname at index 1, rows come from indices 0 and 2. With the default 0, all 10 rows appear as before. A test should pin these three cases and the skipped-nickname case.

@@ -68,8 +68,18 @@
      */
     public final CommentAdapter host;
 
+    /**
+     * Most comment rows built per moment; 0 or less keeps one row per comment with a nickname.
+     */
+    public int maxCommentRows;
+
     public MomentBinder(CommentAdapter fragment){
         host = fragment;
+    }
+
+    public MomentBinder(CommentAdapter fragment, int maxCommentRows){
+        host = fragment;
+        this.maxCommentRows = maxCommentRows;
     }
 
     @Override
@@ -211,6 +221,11 @@
             linearLayout.removeAllViews();
             int size = comments.size();
             for (int i = 0; i < size; i++) {
+                // The container was just emptied, so its child count is the number of rows built
+                // so far; skipped comments do not use up the cap.
+                if (maxCommentRows > 0 && linearLayout.getChildCount() >= maxCommentRows) {
+                    break;
+                }
                 CommentBean commentBean = comments.get(i);
                 String nickname = commentBean.getNickname();
                 String content = commentBean.getContent();
